DateFilter can select objects before a date, after a date, or on a date, but it cannot say "up to and including this day" or "from this day onwards". A filter date carrying a time of day therefore cuts its own day in two. Callers should be able to pass OPERATOR_ON_OR_BEFORE (3) or OPERATOR_ON_OR_AFTER (4) and get the whole day of the filter date, plus everything earlier or later. Those two values are rejected with IfsException 9997 today and become valid. The three existing operators must keep their meaning, and any other value must still be rejected.

The class offers three operators, numbered 0 to 2, and setAttributeQualification turns whichever one it gets into a single AttributeQualification held in m_SearchClause. The constructor's documentation says OPERATOR_ON compares at the level of days; before and after work on the finer seconds level that the comment in setOperator mentions. What no operator expresses is the everyday request "on or before this day". The gap comes from that difference in precision: the strict operators split the filter day at its time of day, and the day operator knows nothing of earlier or later days.

Take a filter date of 15 March 2024, 14:30:00. With OPERATOR_BEFORE, an object dated 15 March at 18:00:00 is left out although it falls on the chosen day, and one dated 15 March at 09:00:00 is kept. With OPERATOR_ON both are kept, but 14 March is lost. Passing 3 in the hope of an inclusive comparison only yields IfsException 9997, as the comment in setOperator states for anything outside the known operators.

The tempting route is another case inside setOperator with an inclusive operator type. I don't want that, for two reasons. The operator types are bare numbers, and I would have to check in the search library which ones mean less-or-equal and greater-or-equal. More importantly, one AttributeQualification carries one comparison level: inclusive at seconds would still drop 18:00:00, while inclusive at days depends on how the library orders dates at that level, which I would also have to verify. Moving the filter date to midnight or to the end of the day is another way, but it drags calendar and time zone choices into a class that has none, and the library's idea of a day might differ from mine.

Both halves of the answer already exist, so I combine them. OPERATOR_ON_OR_BEFORE becomes the before qualification OR the on qualification, and OPERATOR_ON_OR_AFTER becomes the after qualification OR the on qualification, joined by a SearchClause. The day boundary is then exactly the one OPERATOR_ON uses, so the new operators cannot disagree with it about which day an object belongs to. The two halves overlap for part of the filter day, which is harmless under OR.

For that I need to build a qualification without storing it, so the present body of setAttributeQualification moves into a helper that returns its result. setAttributeQualification keeps its signature and becomes the place that chooses: the two new operators go to the combining helper, everything else goes straight to the single qualification. An operation of 0, 1 or 2 therefore goes through the same calls in the same order as now. Values such as 5 or -1 still reach setOperator and are refused there. Since setOperator is protected, it matters that it still receives only basic operators for the new cases, once for each half.

With the same filter date and OPERATOR_ON_OR_BEFORE, 15 March 18:00:00 is now matched by the on half, 14 March by the before half, and 16 March 00:00:00 by neither. With OPERATOR_ON_OR_AFTER, 15 March 09:00:00 matches through the on half and 16 March through the after half, while 14 March 23:59:59 stays out.

The result of getSearchClause can now be a compound clause straight after construction. EcmRequestsFinder passes it as the left side of a SearchClause joined with AND, and because the OR sits in its own nested clause, it should stay grouped there just as any wrapped clause does. The comment on m_SearchClause, which promises a single qualification at the start, has to change, and so does the remark in setOperator about the three constants, since there will be five.

Tests should pin the two new operators at the edges of the filter day: its first second, its last second, and the neighbouring seconds on the adjacent days. They should also check that the three old operators still produce a lone AttributeQualification, that 5 and -1 still raise IfsException 9997, and that ANDing a further clause onto an inclusive filter restricts both halves.

@@ -17,10 +17,13 @@
   public static final int  OPERATOR_BEFORE   = 0;
   public static final int  OPERATOR_AFTER    = 1;
   public static final int  OPERATOR_ON       = 2;
+  public static final int  OPERATOR_ON_OR_BEFORE = 3;
+  public static final int  OPERATOR_ON_OR_AFTER  = 4;
 
   
   /**
-   * Starts as a single date qualification and grows as operation() wraps it with further clauses.
+   * Starts as a single date qualification, or as two joined by OR for the ON_OR operators, and
+   * grows as operation() wraps it with further clauses.
    */
   protected SearchQualification    m_SearchClause = null;
 
@@ -30,7 +33,9 @@
    * @param clss - The Classname to use for the attribute qualification
    * @param dateAttribute - The date attribute
    * @param operation - OPERATOR_BEFORE or OPERATOR_AFTER or OPERATOR_ON 
+   *  or OPERATOR_ON_OR_BEFORE or OPERATOR_ON_OR_AFTER
    *  OPERATOR_ON compares at the level of days
+   *  The ON_OR operators include the whole day of filterDate, whatever its time of day
    * @param filterDate The date to use
    * @throws IfsException
    */
@@ -45,20 +50,57 @@
                                            Date filterDate)
                         throws IfsException
     {
+    switch (operation)
+      {
+      case OPERATOR_ON_OR_BEFORE:
+        m_SearchClause = createWholeDayClause(clss, dateAttribute, OPERATOR_BEFORE, filterDate);
+        break;
+
+      case OPERATOR_ON_OR_AFTER:
+        m_SearchClause = createWholeDayClause(clss, dateAttribute, OPERATOR_AFTER, filterDate);
+        break;
+
+      default:
+        m_SearchClause = createQualification(clss, dateAttribute, operation, filterDate);
+      }
+    }
+  
+  /**
+   * OPERATOR_BEFORE and OPERATOR_AFTER compare seconds and so split the day of filterDate.
+   * Joining them with OPERATOR_ON brings in the rest of that day.
+   */
+  private SearchQualification createWholeDayClause(String clss, 
+                                                   String dateAttribute, 
+                                                   int operation, 
+                                                   Date filterDate)
+                        throws IfsException
+    {
+    return new SearchClause(createQualification(clss, dateAttribute, operation, filterDate),
+                            createQualification(clss, dateAttribute, OPERATOR_ON, filterDate),
+                            SearchClause.OR);
+    }
+  
+  private SearchQualification createQualification(String clss, 
+                                                  String dateAttribute, 
+                                                  int operation, 
+                                                  Date filterDate)
+                        throws IfsException
+    {
     AttributeQualification aq = new AttributeQualification();
     aq.setAttribute(clss, dateAttribute);
     setOperator(aq, operation, filterDate);
     // The full date is always stored; the comparison level set in setOperator decides how much of
     // it is compared.
     aq.setValue(AttributeValue.newAttributeValue(filterDate));
-    m_SearchClause = aq;
+    return aq;
     }
   
   protected void setOperator(AttributeQualification aq, int operation, Date filterDate) throws IfsException
     {
     // Date comparison level 5 compares seconds, level 2 compares days
     long seconds = filterDate.getTime() / 1000L;
-    // Any operation other than the three OPERATOR_ constants throws IfsException 9997.
+    // Any operation other than BEFORE, AFTER and ON throws IfsException 9997. The ON_OR operators
+    // are split into these before they get here.
     switch (operation)
       {
       case OPERATOR_BEFORE:
